When one NativeAdLayout is bound to several ads in turn, parts of an earlier ad survive. An icon hidden for an ad without one stays hidden when the next ad has only an icon URL. The earlier ad's icon can remain while the next one loads. A media aspect ratio applied for one ad stays for later ads that ask for no adjustment. Former media and ad-choice views stay in hidden slots, and are still reported after an ad that binds itself. Binding should show and report only the current ad, otherwise falling back to the layout's own icon image and ratio.

The header comment promises that one layout can be bound again, and it bases that promise on resetting the container and replacing the icon, media and ad-choice children. Replacing children is only part of the state, though. A bind also changes visibility, the image inside the icon view, the `dimensionRatio` of the media slot and the `mediaView` and `adChoiceView` properties. Each of these can outlive the ad that set it.

The icon is the clearest case. The drawable and URI branches set `iconView` to VISIBLE before they set the image, and the last branch sets it to GONE. The URL branch only calls `ImageLoader.load`. If the first ad has no icon and the second has only an icon URL, the image is loaded into a view that is still GONE, and the user never sees it. The URL branch needs the same visibility line as its two neighbours.

The URL branch has a second problem, which is the image shown in the meantime. If the first ad supplied a drawable, that drawable is still in `iconView` when loading starts for the second. Unless the loader clears the view itself, which I would have to check, one advertiser's icon probably sits beside another's headline until the download completes, and stays there if it fails.

The media ratio leaks in the other direction. Both media branches write `dimensionRatio` only when `adjustRatio` is true and the ad has a ratio, and nothing writes the old value back. Suppose the slot declares "16:9" and the first ad is bound with adjustment and a ratio of 1.5. The slot becomes "w,1:1.5". Binding a second ad that has media through the short form, which passes false, leaves "w,1:1.5" in place today. Afterwards the slot will be back at "16:9".

The last group is the views that the ads supply. With neither a media view nor a URL, the media slot goes GONE but keeps its old child, so the earlier media view stays in the hierarchy. A missing ad-choice view makes its slot INVISIBLE, which has the same effect. When an ad binds itself, none of the slot filling runs, so `mediaView` and `adChoiceView` still return the previous ad's views to anyone who reads them.

All of these have one cause: each branch sets only what its own ad needs and assumes that the rest is untouched. I could patch every branch to undo the others, but each future branch would then need the same care. I prefer to undo the previous ad in one step, `resetSlots`, and let the filling code start from a clean layout. It runs straight after the container reset and before the ad gets the chance to bind itself, so the self-binding case is covered too.

For the undo to be safe, it must remove only what this class put there. Calling `removeAllViews` on both slots at the start of every bind would be shorter, but it would also discard children declared in the layout, which a self-binding ad may still expect to find. I therefore remember the view placed in the media slot in `mediaContent` and remove exactly that one. For the ad-choice slot, `adChoiceView` already identifies it. The fill path still calls `removeAllViews` on the media slot before adding, as it does now.

The separate `mediaContent` field exists because `mediaView` does not cover both cases. When the media comes from `mediaUrl`, the new ImageView goes into the slot while the `mediaView` property stays null. Some callers may use that null to tell the two cases apart, so I keep it and state it in a comment on the property. `mediaContent` holds the view in either case, and that is what the next bind removes.

For the ratio, I save the slot's current value just before overwriting it and put it back on the next bind, guarded by `mediaRatioReplaced`. Reading the value once after inflation would look simpler, but it would overwrite a ratio that the app set in code later, even when no ad had ever adjusted it. The flag is also needed because the saved value may be null, and restoring null is correct when the layout declared no ratio.

The icon image needs a different rule. It is taken once, on the first bind that finds an `iconView`, and every later bind restores it. Taking it again for each ad would be risky: a slow download for an earlier ad could arrive after a self-binding ad, and the next bind would then mistake that image for the layout's own. A placeholder that is in place before the first bind is kept and shown while a URL loads. An image that the app assigns between two binds is replaced, which I accept.

There is one race that this does not settle. If a URL load for the old icon finishes after the new ad has set a drawable, it may still overwrite that drawable, because both target the same `iconView`. Whether `ImageLoader` drops such results has to be checked there; I would not guess at a cancel call. Media is safer, since every URL load gets its own ImageView and the old one is out of the slot by then.

The two media branches repeat the ratio code and the code that fills the slot, so the rewrite joins them in `bindMedia`. It asks the ad for a media view, falls back to an image for `mediaUrl`, and hides the slot if both are missing. The ratio string, the log message and the MATCH_PARENT sizes are the same as before. The image load now starts just before the ratio is applied instead of just after, which should make no difference because both happen within the same call.

Binding the same ad twice also has to work. If it hands back the same media view, that view has already been taken out of the slot by the reset, so adding it again is safe. Both steps happen within one `bindAd` call, so no empty frame should be drawn between them. For code such as GTADTActivity, which finds the layout by id, neither the type nor the `bindAd` signatures change.

A test should bind pairs of ads to one inflated layout. An ad without an icon followed by a URL-only ad must leave the icon VISIBLE, and a drawable ad followed by a URL ad must show the layout's placeholder until the load delivers. The ratio pair above must end at "16:9", and must end at null when none was declared. An ad with media followed by one without must leave the old view with no parent. An ad with both views followed by a self-binding ad must leave `mediaView` and `adChoiceView` null.

@@ -2,13 +2,15 @@
  * Renders a NativeAd into child slots that are found by id after inflation. bindAd first lets the
  * ad bind itself through bindToContainer. If that returns false, bindAd fills the headline, body,
  * call-to-action, icon, media and ad-choice slots from the ad and then calls attach. Slots absent
- * from the layout stay null and are skipped by safe calls. Each bind resets the container and
- * replaces the icon, media and ad-choice children, so one layout can be bound again.
+ * from the layout stay null and are skipped by safe calls. Before any of this, each bind resets the
+ * container and undoes what the previous ad left in the icon, media and ad-choice slots, so one
+ * layout can be bound again and shows only the current ad.
  */
 package com.ixvonex.ad.ad_sdk.ui
 
 import ads.NativeAd
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -58,12 +60,26 @@
     override var bannerView: View? = null
         private set
 
+    // The media view made by the bound ad. It is null when the media is an image loaded from
+    // mediaUrl, when there is no media, and when the ad binds itself.
     var mediaView: View? = null
         private set
     override var adChoiceViewLayout: ViewGroup? = null
         private set
     var adChoiceView: View? = null
         private set
+
+    // The view that bindMedia put into the media slot, whether made by the ad or loaded from a URL.
+    private var mediaContent: View? = null
+
+    // The media slot's own ratio, held only while an ad's ratio replaces it. It may be null, so the
+    // flag tells whether there is anything to put back.
+    private var layoutMediaRatio: String? = null
+    private var mediaRatioReplaced = false
+
+    // The image the icon view had before the first bind.
+    private var layoutIconDrawable: Drawable? = null
+    private var layoutIconKept = false
 
     /**
      * Short form that passes false for both adjustRatio and autoHide.
@@ -83,6 +99,7 @@
         nativeAd = ad
         // adContainer is this layout itself, so it is reset before every bind.
         adContainer?.let { AdViewUtil.reset(it) }
+        resetSlots()
         ad.setOriginId(originId)
 
         // When the ad binds itself into this container, none of the slot filling below runs, and
@@ -117,7 +134,8 @@
             addView(iconView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
         // Icon source order is drawable, then URI, then URL through ImageLoader; with none of
-        // these, the icon is hidden.
+        // these, the icon is hidden. Every source makes the icon visible, because the previous ad
+        // may have hidden it.
         if (ad.iconDrawable() != null) {
             iconView?.visibility = View.VISIBLE
             iconView?.setImageDrawable(ad.iconDrawable())
@@ -125,49 +143,13 @@
             iconView?.visibility = View.VISIBLE
             iconView?.setImageURI(ad.iconUri())
         } else if (ad.iconUrl() != null) {
+            iconView?.visibility = View.VISIBLE
             ImageLoader.load(iconView, ad.iconUrl())
         } else {
             iconView?.visibility = View.GONE
         }
 
-        // The ad's own media view is used first. Without one, a new ImageView is loaded from
-        // mediaUrl, and with neither the media slot is hidden.
-        mediaView = ad.createMediaView(context)
-        var mediaView: View? = mediaView
-        if (mediaView != null) {
-            if (adjustRatio == true) {
-                val ratio = ad.mediaAspectRatio()
-                if (ratio != null) {
-                    MediaLog.log("getMediaViewRatio $ratio")
-                    (mediaViewLayout?.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio =
-                        "w,1:$ratio"
-                }
-            }
-            mediaViewLayout?.visibility = View.VISIBLE
-            mediaViewLayout?.removeAllViews()
-            mediaViewLayout?.addView(mediaView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        } else {
-            val url = ad.mediaUrl()
-            if (url != null) {
-                if (adjustRatio == true) {
-                    val ratio = ad.mediaAspectRatio()
-                    if (ratio != null) {
-                        MediaLog.log("getMediaViewRatio $ratio")
-                        (mediaViewLayout?.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio = "w,1:$ratio"
-
-                    }
-                }
-                // On this path the mediaView property stays null; only the layout holds the new
-                // ImageView.
-                mediaView = ImageView(context)
-                ImageLoader.load(mediaView, url)
-                mediaViewLayout?.visibility = View.VISIBLE
-                mediaViewLayout?.removeAllViews()
-                mediaViewLayout?.addView(mediaView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-            } else {
-                mediaViewLayout?.visibility = View.GONE
-            }
-        }
+        bindMedia(ad, adjustRatio)
 
         adChoiceView = ad.createAdChoiceView(context)
         // A missing ad-choice view makes its slot INVISIBLE rather than GONE, so the slot keeps
@@ -184,6 +166,75 @@
     }
 
     /**
+     * Undoes what the previous ad left in the slots. Only views that came with that ad are removed,
+     * so children declared in the layout stay. This runs before bindToContainer, so an ad that
+     * binds itself does not inherit anything either.
+     */
+    private fun resetSlots() {
+        mediaContent?.let { mediaViewLayout?.removeView(it) }
+        mediaContent = null
+        mediaView = null
+        adChoiceView?.let { adChoiceViewLayout?.removeView(it) }
+        adChoiceView = null
+
+        if (mediaRatioReplaced) {
+            mediaLayoutParams()?.dimensionRatio = layoutMediaRatio
+            layoutMediaRatio = null
+            mediaRatioReplaced = false
+        }
+
+        // The layout's image is taken only once, because a late load for an earlier ad could
+        // otherwise be mistaken for it.
+        val icon = iconView ?: return
+        if (layoutIconKept) {
+            icon.setImageDrawable(layoutIconDrawable)
+        } else {
+            layoutIconDrawable = icon.drawable
+            layoutIconKept = true
+        }
+    }
+
+    /**
+     * Fills the media slot. The ad's own media view is used first. Without one, a new ImageView is
+     * loaded from mediaUrl, and with neither the media slot is hidden.
+     */
+    private fun bindMedia(ad: NativeAd, adjustRatio: Boolean?) {
+        mediaView = ad.createMediaView(context)
+        val content = mediaView ?: createMediaImage(ad)
+        mediaContent = content
+        if (content == null) {
+            mediaViewLayout?.visibility = View.GONE
+            return
+        }
+        if (adjustRatio == true) {
+            applyMediaRatio(ad)
+        }
+        mediaViewLayout?.visibility = View.VISIBLE
+        mediaViewLayout?.removeAllViews()
+        mediaViewLayout?.addView(content, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+    }
+
+    private fun createMediaImage(ad: NativeAd): View? {
+        val url = ad.mediaUrl() ?: return null
+        val image = ImageView(context)
+        ImageLoader.load(image, url)
+        return image
+    }
+
+    // Saves the slot's own ratio before replacing it; resetSlots puts it back on the next bind.
+    private fun applyMediaRatio(ad: NativeAd) {
+        val ratio = ad.mediaAspectRatio() ?: return
+        MediaLog.log("getMediaViewRatio $ratio")
+        val params = mediaLayoutParams() ?: return
+        layoutMediaRatio = params.dimensionRatio
+        mediaRatioReplaced = true
+        params.dimensionRatio = "w,1:$ratio"
+    }
+
+    private fun mediaLayoutParams(): ConstraintLayout.LayoutParams? =
+        mediaViewLayout?.layoutParams as? ConstraintLayout.LayoutParams
+
+    /**
      * Slots are looked up once here, so a bindAd call before inflation finishes finds them all
      * null. mediaView and adChoiceView are not looked up because they come from the ad.
      */
